The personal-center profile keeps whatever text the reply's "user" object carries. A field the server sends as JSON null comes through optString as the literal text "null", and blank or space-padded values are stored unchanged, so the screen can show "null" as a nickname or try to load "null" as an image. A missing large avatar leaves the large slot empty even when a small avatar exists, and a negative vip_level is kept although the level is documented as 0 for bad input. Display values should come out clean and usable whatever the server sends.

The profile holder is a plain bag of fields with setters that store exactly what they get. The header comment says the parser reads every string with optString, so a missing key becomes "" rather than null. That holds for a missing key, but not for a key that is present with a JSON null value. The org.json optString on Android turns JSONObject.NULL into the four-letter string "null", and PersonalResult calls optString("avatar"), optString("nick") and the rest with no check. So a reply with "nick": null leaves nickname holding "null", and that text reaches the UI.

Whitespace has the same problem. A value like "  player1 " or a URL with a trailing newline is stored as it arrives. Nothing in the holder trims, so each place that shows the nickname or hands a URL to an image loader would have to guard on its own, and a blank-but-not-empty string passes an isEmpty check.

The avatar pair has its own gap. The field comment already notes that both avatar fields can hold one image when the local profile is used. When the reply carries a small avatar but an empty or null avatar_large, getAvatarLarge returns "" (or "null"), and the large slot shows nothing although a usable image is right there in avatar.

Last, the vipLevel comment promises 0 when vip_level is missing or not a number, which optInt("vip_level", 0) gives. A negative number, though, passes through setVipLevel as is. No level below zero makes sense, and code comparing or indexing by level would misbehave.

I want one place that settles these cases, and the setters are that place. Every value from the parser and from the local account store goes through them. Cleaning in PersonalResult would fix only the server path and would have to repeat the same check eleven times there. Cleaning in the getters would run on every read and leave the stored state dirty. So each string setter for display data passes its argument through a small private static helper. The helper trims, and returns "" when the trimmed text is empty or is exactly "null". The text "null" becomes a named constant so the intent reads plainly.

A null argument stays null. The local-profile path calls setAvatar(avatar) and setNickname(nickname) with values that may be null today. Turning those into "" would change what those callers get without being asked, and the header already says fields can be null on instances the parser did not build. I adjust that sentence so it also covers null being set directly, and add a description of the new cleaning, so the comment stays true.

qid is left alone. Its field comment says it is kept as the string from the reply with no conversion. It is an identifier, not display text, and trimming or blanking it could quietly hide a server fault in something that probably gets compared or sent back. setQid keeps storing its argument untouched, and the comment stays accurate.

The match on "null" is case-sensitive and exact after trimming. That is the precise text optString produces for JSONObject.NULL, and nothing wider. A player really named "null" would be blanked, but that is rare. Broader matching such as ignoring case would blank "Null" and "NULL" too, with no evidence that the server sends those.

For the large avatar, getAvatarLarge returns avatar when avatarLarge is null or empty. Because the setter has already turned blank and "null" values into "", this one check covers them. I put the fallback in the getter, not in setAvatarLarge, because the parser sets avatar and avatarLarge in that order, and the local path sets both. A getter fallback works whatever the call order, and a later setAvatar still shows through. getAvatar gets no reverse fallback: a large image in a small slot is a layout choice I do not want to make here. The avatar field comment gains a sentence saying the large getter falls back.

setVipLevel clamps negatives to 0, and the vipLevel comment becomes "missing, not a number or negative". Positive values and zero are stored as before.

Two worked examples. Take a reply whose user object has "avatar": "a.png", "avatar_large": null and "nick": "  player1 ". Today nickname is "  player1 ", getAvatarLarge returns "null", and getAvatar returns "a.png". With the change, nickname is "player1" and the stored large avatar is "", so getAvatarLarge returns "a.png"; avatar is still "a.png". Second, "vip_level": -3 gives getVipLevel() == -3 today and 0 afterwards. A reply with "vip_url": "" keeps giving "" both before and after.

Callers keep compiling, since no signature changes and no public name is added. What changes for them is only the cleaned values described here: trimmed strings, "" in place of "null" or blank text, the large-avatar fallback, and no negative level. The parser's own fallbacks, optString(..., "") and optInt(..., 0), still behave as they do.

A unit test should pin down the helper through the setters. It should check that "null" and "   " become "", that " x " becomes "x", that null stays null, and that "nullable" and "Null" are kept. It should also check that setQid(" 1 ") keeps " 1 ", that getAvatarLarge falls back only when the large value is empty or null, and that setVipLevel(-1) reads back as 0 while setVipLevel(5) reads back as 5.

@@ -1,7 +1,11 @@
 /*
  * Holds the user profile shown in the personal center, filled from the reply's "user" object by
  * PersonalResult.parseResult. That parser reads every string field with optString, so a missing
- * key yields "" rather than null. The fields stay null only on instances not built by that parser.
+ * key yields "" rather than null, while a key sent as JSON null yields the text "null".
+ * The setters of the display fields turn that text, and values made only of whitespace, into ""
+ * and trim surrounding whitespace from everything else, so readers only need to test for "".
+ * The qid is the exception and is stored exactly as given.
+ * The fields stay null only on instances not built by that parser, or when null is set directly.
  * Avatar, large avatar and nickname may hold values from the local account store instead of the
  * server's.
  */
@@ -10,20 +14,25 @@
 public class UserInfo {
 
     /**
+     * What optString returns for a key whose value is JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
      * Kept as the string from the reply, with no conversion.
      */
     private String qid;
     private String nickname;
     /**
      * When the local profile is used, avatarLarge receives the same local avatar, so both fields
-     * can hold one image.
+     * can hold one image. When avatarLarge is empty or null, getAvatarLarge returns avatar instead.
      */
     private String avatar;
     private String avatarLarge;
     private String wordScore;
     private String wordInvite;
     /**
-     * 0 when vip_level is missing or not a number.
+     * 0 when vip_level is missing, not a number or negative.
      */
     private int vipLevel;
     private String vipUrl;
@@ -38,6 +47,9 @@
     }
 
     public String getAvatarLarge() {
+        if (this.avatarLarge == null || this.avatarLarge.length() == 0) {
+            return this.avatar;
+        }
         return this.avatarLarge;
     }
 
@@ -86,35 +98,35 @@
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = clean(avatar);
     }
 
     public void setAvatarLarge(String avatarLarge) {
-        this.avatarLarge = avatarLarge;
+        this.avatarLarge = clean(avatarLarge);
     }
 
     public void setMemberUrl(String memberUrl) {
-        this.memberUrl = memberUrl;
+        this.memberUrl = clean(memberUrl);
     }
 
     public void setMemberIcon(String memberIcon) {
-        this.memberIcon = memberIcon;
+        this.memberIcon = clean(memberIcon);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = clean(mobile);
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = clean(nickname);
     }
 
     public void setPaidMemberIcon(String paidMemberIcon) {
-        this.paidMemberIcon = paidMemberIcon;
+        this.paidMemberIcon = clean(paidMemberIcon);
     }
 
     public void setPaidMemberUrl(String paidMemberUrl) {
-        this.paidMemberUrl = paidMemberUrl;
+        this.paidMemberUrl = clean(paidMemberUrl);
     }
 
     public void setQid(String qid) {
@@ -122,19 +134,37 @@
     }
 
     public void setVipUrl(String vipUrl) {
-        this.vipUrl = vipUrl;
+        this.vipUrl = clean(vipUrl);
     }
 
     public void setWordInvite(String wordInvite) {
-        this.wordInvite = wordInvite;
+        this.wordInvite = clean(wordInvite);
     }
 
     public void setWordScore(String wordScore) {
-        this.wordScore = wordScore;
+        this.wordScore = clean(wordScore);
     }
 
+    /**
+     * A negative level is stored as 0.
+     */
     public void setVipLevel(int vipLevel) {
-        this.vipLevel = vipLevel;
+        this.vipLevel = vipLevel < 0 ? 0 : vipLevel;
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or "" when what remains is empty or is the
+     * text optString gives for a JSON null. A null value stays null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || JSON_NULL_TEXT.equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 
 }
